The code that fills a course card writes the completion count to the same view in two separate branches, and names a number of ten-thousands "thousand". Make that part simpler to read and correctly named, with every card showing exactly what it shows today.

For type 2 cards, bindCourse makes the count view visible, parses completed_count, divides by 10000 and then branches. Both branches call helper.setText on R.id.tv_completed_count and differ only in the text they pass. So a decision about wording is tangled up with view binding, inside an if that already chooses between card types. The local variable adds to the confusion: thousand holds the count divided by 10000, so it counts ten-thousands.

I want the choice of text to live in one small private method that takes the count string and returns what to show, leaving bindCourse a single setText call for that view. A conditional expression inside the existing call would also remove the repetition, but it would keep the parsing and its long comment in the middle of the binding code. The return type is CharSequence, because TextUtil.format probably returns a String but the method has no need to depend on that. The method can be static since it reads nothing from the adapter, and the note on truncation and NumberFormatException belongs with it.

The results have to stay identical. With "25000", the present lines compute 2 and fill R.string.tv_course_completed_count with "2"; the new method computes the same 2 and returns the same formatted text. With "9500", the division gives 0, so the raw "9500" is shown both before and after. The boundary is also unchanged: "10000" gives 1 and is formatted, while "9999" gives 0 and stays raw.

A completed_count that is not an integer string still throws NumberFormatException, and still after the view has been made visible, because setVisible keeps its place ahead of the parsing. Callers construct the adapter with a list and a category type, and neither is affected. A test should pin "9999", "10000" and "25000" on a type 2 card, plus a non-numeric count that throws.

@@ -46,6 +46,19 @@
             }
         });
     }
+
+    /**
+     * Integer division truncates: "25000" fills the formatted resource with "2", while "9500"
+     * gives 0 and is returned raw. Throws NumberFormatException if count is not an integer string.
+     */
+    private static CharSequence completedCountText(String count) {
+        int tenThousands = Integer.parseInt(count) / 10000;
+        if (tenThousands > 0) {
+            return TextUtil.format(R.string.tv_course_completed_count, tenThousands + "");
+        }
+        return count;
+    }
+
     protected void bindCourse(BaseViewHolder helper, final JRecommend.RecommendCategoryBean.CourseBean bean) {
         helper.setText(R.id.tv_course_name, bean.course_name);
         helper.setText(R.id.tv_lecturer, bean.lecturer);
@@ -54,15 +67,7 @@
         // hides the count view, so a recycled holder never keeps a stale count.
         if (courseType == 2) {
             helper.setVisible(R.id.tv_completed_count,true);
-            // Throws NumberFormatException if completed_count is not an integer string. Integer
-            // division by 10000 truncates: "25000" gives 2, so the formatted resource is filled
-            // with "2", while "9500" gives 0 and is shown raw as "9500".
-            int thousand = Integer.parseInt(bean.completed_count) / 10000;
-            if (thousand > 0) {
-                helper.setText(R.id.tv_completed_count, TextUtil.format(R.string.tv_course_completed_count, thousand + ""));
-            } else {
-                helper.setText(R.id.tv_completed_count, bean.completed_count);
-            }
+            helper.setText(R.id.tv_completed_count, completedCountText(bean.completed_count));
             helper.setText(R.id.tv_course_right,MyApplication.getStringById(R.string.course_completed_count));
         } else {
             helper.setText(R.id.tv_course_right, bean.online_date);
